When a read or skip on the wrapped stream fails, this wrapper stores the exception and answers -1 or 0. It does not stop there. The next call goes back to the wrapped stream, so data can appear after what looked like end of stream. A later failure also overwrites the first one, which hides the root cause. Callers also cannot tell how far the data got before the failure. After the first failure the instance should act as exhausted until it is released. It should keep that first exception and report the byte offset at which it happened.

Today every read variant and skip wraps a single call to the wrapped stream in a try block. On IOException they assign this.exception = e and return -1, or 0 for skip. Nothing records that a failure has already happened. The following call goes to the wrapped stream again as if nothing had occurred. Two separate weaknesses follow from this, and they share one cause: the stored exception is only a mailbox, not a state.

The first weakness is that a consumer can see a -1 and then, on its next call, real bytes. Decoders that take -1 as end of data may stop there and be fine. A consumer that loops, or that reads through a buffering layer which retries, can treat the -1 as a short gap and keep going. It then stitches bytes together across a hole. A network-backed stream that throws once on a hiccup and then keeps delivering produces exactly that silent corruption. The second weakness is that each failure overwrites the field. After two failures getException returns the second one, and the second is usually a consequence of the first rather than its cause.

Take a concrete case. The wrapped stream hands out two bytes, throws on the next call, and would hand out a byte with value 5 after that. Under the present lines, read(buf, 0, 4) returns 2. The next read returns -1 and stores the exception. The read after that returns 5, so the caller sees data after end of stream. Under the new lines the first two calls behave the same. The third returns -1 without touching the wrapped stream, getException still returns the original exception, and the failure position reads 2.

The fix is to make the first failure terminal for the life of the instance. Each read variant checks exception != null up front and returns -1 at once. skip returns 0 at once. Since the wrapped stream is never called again, no second exception can be caught, so the first one is kept without extra bookkeeping. I considered rethrowing the stored exception from later reads instead. The whole design of this class is to convert failures into return values, and the read and skip overrides no longer declare IOException, so throwing would break every existing caller's assumptions. Returning the same values they already get for a failure fits the class.

available passes straight through today. If a failed instance returned -1 from read while available still reported bytes pending, the wrapper would contradict itself. So a failed instance reports 0 from available without asking the wrapped stream. That is a caller-visible change, but it is exactly the "behaves as exhausted" outcome being asked for. close, markSupported and mark still pass through unchanged. So does the reset call itself, which keeps the comment on close about pass-through behaviour true for those methods.

For locating the failure I add a running count of bytes delivered or skipped since obtain, plus a recorded failure position that starts at -1. A small helper, fail, stores the exception and copies the count into the failure position, and every catch block calls it. The counting goes through a second helper, advance, which adds only positive amounts. The wrapped read returns -1 at end of data and can return 0 for an empty request, and skip should never report a negative, but ignoring anything not above zero keeps the count sane whatever the wrapped stream does. read() with no arguments is the exception: it returns a byte value rather than a count, so it bumps the position by one only when the result is not negative.

mark and reset complicate a byte count. A caller that marks at offset 10, reads to 30 and resets is back at 10 in the data. An offset that kept saying 30 would be useless for locating a failure. So mark records the current position after calling through, and reset moves the position back to it. The move happens only after stream.reset() returns normally. A rejected reset throws before that line and leaves the position alone, which matches the unchanged wrapped stream. The value is therefore an offset into the data as seen through this wrapper, not a total of work done, and the getter's comment says so.

One edge here: a reset with no prior mark. The mark position starts at 0, which is where the wrapper's view began. Streams that default their mark to their starting point therefore agree with it, as long as nothing was consumed before obtain. If the caller had already read from the raw stream before wrapping it, a default reset could go back further than the wrapper's origin. I treat the offset as relative to obtain and will not try to guess about bytes the wrapper never saw. Such a caller probably does not rely on a default reset anyway.

A reset on a failed instance still calls through and still moves the position, but it does not clear the stored failure. I thought about letting a successful reset revive the instance, since some decoders mark, attempt, fail and rewind. That would reopen the first problem, data after an apparent end, and would make getException ambiguous about whether the failure still applies. Keeping failure final until release is the simpler contract. The reset override carries a comment saying so.

release already clears the stream and exception before offering the instance back to the pool. It now also zeroes the position and mark position and sets the failure position back to -1. Otherwise a pooled instance would start with a stale offset, and a later failure would be reported against the previous holder's data. The comment in obtain says a pooled instance starts out like a new one because release cleared it. I extend it to mention the counters, since that claim now depends on these extra fields too. Fresh instances get the same starting values from the field initialisers, so both paths agree.

The class header comment describes read and skip storing the exception and returning -1 or 0. It gains a sentence saying the first failure is final, that available then reports 0, and how to learn where the failure happened. The getException method gets a comment stating that only the first failure is kept. The existing comments inside the catch blocks, about the -1 looking like end of stream and a failed skip reporting 0, stay true and stay where they are.

The existing usage keeps working. A stream that throws "x" makes the first read() return -1 and store the exception. The following read(buf, 0, 2) now short-circuits to -1 instead of calling the stream again. The message is still "x", and after that test it is certain to be the first failure, not merely the last. After release, the next obtain gets the recycled instance with no exception and reads 7 from its new stream. The failure position is back at -1, and the one-byte read moves the position to 1.

A test should pin down the sequence from the example: data, then failure, then the instance staying silent even though the wrapped stream would deliver more. It should assert the failure position equals the byte count delivered before it. A second case should fail on skip after a partial read and check that a later read returns -1 and available returns 0. A third should mark, read, reset and then fail, and check that the failure position reflects the rewound offset. It should also check that a release followed by obtain reports -1 for the position again.

@@ -3,7 +3,9 @@
  * instance or creates one and points it at the given stream, and release clears it and puts it
  * back. The read and skip methods catch IOException from the wrapped stream, store it and return
  * -1 for reads or 0 for skip, so callers must check getException to tell a failure from end of
- * data. Use it in order: obtain, read, then release.
+ * data. The first failure is final: from then on reads return -1 and skip 0 without touching the
+ * wrapped stream, available reports 0, and getFailurePosition tells how many bytes into the data
+ * the failure happened. Use it in order: obtain, read, then release.
  */
 package util.io;
 
@@ -22,6 +24,10 @@
 
     private InputStream stream;
     private IOException exception;
+    /** Bytes read or skipped since obtain, moved back to the mark by a successful reset. */
+    private long position;
+    private long markPosition;
+    private long failurePosition = -1;
 
     RecyclableInputStream() {
     }
@@ -36,19 +42,36 @@
             result = new RecyclableInputStream();
         }
 
-        // A pooled instance had its stream and exception cleared by release, so it starts out like
-        // a new one.
+        // A pooled instance had its stream, exception and position counters cleared by release, so
+        // it starts out like a new one.
         result.setStream(stream);
         return result;
     }
 
     @Override
     public int available() throws IOException {
+        // A failed instance acts as exhausted, so it reports nothing left to read.
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
+    /**
+     * Returns the first failure of a read or skip, or null. Only the first is kept: after it the
+     * wrapped stream is no longer read, so no later failure can replace it.
+     */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped since obtain when the stored exception was
+     * caught, or -1 if no read or skip has failed. A successful reset moves the count back to the
+     * mark, so the value is an offset into the data rather than a total of work done.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
     }
 
     /**
@@ -67,6 +90,9 @@
     public void release() {
         exception = null;
         stream = null;
+        position = 0;
+        markPosition = 0;
+        failurePosition = -1;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -76,10 +102,22 @@
         this.stream = stream;
     }
 
+    private void fail(IOException e) {
+        this.exception = e;
+        failurePosition = position;
+    }
+
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
     @SuppressWarnings("NonSynchronizedMethodOverridesSynchronizedMethod")
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -89,12 +127,17 @@
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            return stream.read(buffer);
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            int count = stream.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
             // Stored instead of thrown; the -1 looks like end of stream until getException is
             // checked.
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
@@ -102,14 +145,22 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream accepted the reset. A stored failure stays: the
+        // instance keeps acting as exhausted until release.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
-        try {
-            return stream.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return 0;
+        }
+        try {
+            long skipped = stream.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        } catch (IOException e) {
+            fail(e);
             // A failed skip reports 0 bytes skipped and keeps the exception for getException.
             return 0;
         }
@@ -117,20 +168,32 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        try {
-            return stream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            int count = stream.read(buffer, byteOffset, byteCount);
+            advance(count);
+            return count;
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public int read() {
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
